A product search can only ever yield one product. The search asks the shop for up to 25 matches, then keeps only the first and throws the rest away. If several products share an EAN, UPC or ISBN, the others are silently lost, and a screen has no way to offer a choice. We need a search that returns every match up to a chosen limit, in the server's order. It must also keep a failed connection distinguishable from "nothing found". The existing single-product search must keep behaving exactly as it does today for the barcode screen.

Today searchProduct builds a search_products request with "show" fixed at 25. It adds "val" and "params" only for non-empty text, choosing the field list from the shop version, and adds "without_thumbnails" unless the thumbnail setting is 1. It then executes the call and collapses everything into one ProductModel. A failed connection gives a placeholder named "No connection". A missing, empty or unreadable "products" array gives a placeholder named "Not found". Otherwise it parses only index 0 of the array with Gson and overwrites that product's barcode with the searched text. The comment beside the "show" parameter says it outright: at most 25 matches are requested, and only the first is used.

That is the gap. The server already does the work of finding several candidates, and the client discards all but one. The return type is the root cause. A single ProductModel cannot carry a list, and it encodes "no connection" and "not found" as magic names on a placeholder model. A caller that wants several results cannot reuse this method. Copying its whole request-building block elsewhere would duplicate the version check and the thumbnail rule, which are exactly the parts most likely to drift.

I want one method that owns the search call and returns all matches, with searchProduct rebuilt on top of it. I will turn the current body of searchProduct into searchProducts(Activity, String, int). It keeps the version-dependent "params" choice, the empty-text rule and the thumbnail rule exactly where they are. The only difference in the request is that "show" carries the limit instead of the literal 25. searchProduct then becomes a thin wrapper that passes a DEFAULT_SEARCH_LIMIT constant of 25, so the request it sends is unchanged.

The new method needs a return type that keeps connection failure apart from an empty result. Reusing ProductModel placeholders inside a list would be wrong: a list holding one model named "No connection" is indistinguishable from a real product with that name. So I add a small nested ProductSearchResult class with two pieces of state. One is a connectionFailed flag. The other is the product list, wrapped unmodifiable so callers cannot mutate what the service handed back. I considered returning null on failure instead. That pushes a null check onto every caller and still conflates failure with other null paths, so an explicit flag is clearer. The class stays nested in this service because it only describes the outcome of this one call.

Response info handling must not move. Today applyResponseInfo runs only after the connection succeeded, and never on failure. In searchProducts the failure branch returns the flagged empty result before applyResponseInfo is reached. The success path applies the info and then parses. Since searchProduct now delegates, it inherits exactly that order.

Parsing moves into a private parseProducts(JSONObject, String, int). The head of it is the existing lookup, kept as it is. The "products" array is read only if present, and a JSONException from getJSONArray is logged, leaving the array null. With a null array the method returns an empty list, which is what turns into "Not found" today. For a present array it reads min(length, limit) entries. Capping by the limit protects callers from a server that ignores "show" and sends more than asked.

The delicate part is an unreadable entry. Today, if getJSONObject(0) throws, the error is logged and the result stays "Not found". If the new loop simply skipped bad entries, an array with a broken first entry and a good second one would make searchProduct return the second product. That is a visible change for the barcode screen. So the loop stops at the first entry that cannot be read and keeps what it already has. With a broken index 0 the list is empty, and searchProduct still answers "Not found". With a good index 0, element 0 of the list is the same object the old code produced. Stopping also keeps the returned list a true prefix of the server's order, which seems right for a result list anyway.

Every parsed product gets setBarcode(text), as the single result does today. For a barcode search that is what the screens expect, and leaving it to callers would make the two methods disagree. Gson's own runtime parse errors were never caught here, and I leave that as it is rather than widen the error handling in passing.

For the limit, a value below 1 makes no sense. Sending "show" as 0 or a negative number would leave the server's reaction undefined. searchProducts throws IllegalArgumentException for it, which is consistent with the method being a plain programming contract. The default path through searchProduct always passes 25 and can never hit it.

Take the searched text "5901234123457" with a server that returns three products in "products". Today searchProduct returns the first one, with its barcode set to "5901234123457", and the other two are lost. Afterwards searchProduct returns the same first product. searchProducts(context, "5901234123457", 25) returns a result with isConnectionFailed false and a three-element list in server order, each element carrying that barcode. With a limit of 2, "show" is sent as 2 and at most two products come back, even if the server sends three.

Take a failed connection with the text "abc". Today the answer is a ProductModel for "abc" named "No connection", with no response info applied. Afterwards searchProduct gives exactly that. searchProducts gives isConnectionFailed true, an empty list, and also no response info applied. If the server answers without a "products" key, searchProduct still yields a model named "Not found". searchProducts yields a non-failed, empty result whose isEmpty is true.

The barcode fragment calls searchProduct(activity, barcodes[0]) and keeps receiving a ProductModel with the same request, placeholders and barcode. It needs no change. No other method in the service is touched. The class header currently says only searchProduct checks for connection failure and builds a model, which becomes inaccurate, so I reword it to cover both search methods. The "show" comment moves to the call in searchProduct and refers to the constant. The "Not found" comment now describes the empty-list case. The new code needs imports for ArrayList, Collections and List from java.util.

Tests should pin these cases down against a stubbed connection. A server array of several products should come back in order with all barcodes set. The limit should cap the list even when the array is longer. A broken entry at index 0 should give an empty list and "Not found" from searchProduct. A broken entry at index 1 should give a one-element list. A non-array "products" value should give an empty list. A connection failure should give the flag, an empty list and no applyResponseInfo call. A limit of 0 should throw. Finally, searchProduct should send "show" as 25 and return the same model as before for a multi-product response.

@@ -2,9 +2,10 @@
  * Sends product and order calls to the current shop's API. Each method fills an ApiRequest with a
  * "call_function" name and its parameters, configures an ApiConnection with the activity and the
  * current shop, and executes it, returning the response's data or the whole ApiResponse. A single
- * instance is created on the first getInstance call and shared afterwards. Only searchProduct
- * checks for connection failure and turns the result into a model. The other methods hand back
- * what execute returns.
+ * instance is created on the first getInstance call and shared afterwards. Only the product
+ * search checks for connection failure and turns the result into models: searchProducts keeps
+ * every match up to a limit, and searchProduct keeps the first. The other methods hand back what
+ * execute returns.
  */
 package com.tordabex;
 
@@ -22,7 +23,10 @@
 import com.tordabex.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,11 @@
      */
     private static ProductService instance;
 
+    /**
+     * Number of matches requested by searchProduct, of which only the first is used.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 25;
+
     private ProductService() {
     }
 
@@ -72,10 +81,40 @@
     public ProductModel searchProduct(Activity context, String text) {
         ProductModel result;
 
+        // At most DEFAULT_SEARCH_LIMIT matches are requested, and only the first is used below.
+        ProductSearchResult searchResult = searchProducts(context, text, DEFAULT_SEARCH_LIMIT);
+
+        // On connection failure, a placeholder built from the text and named "No connection" is
+        // returned, and no response info is applied.
+        if (searchResult.isConnectionFailed()) {
+            result = new ProductModel(text);
+            result.setName("No connection");
+            return result;
+        }
+
+        // The result is a "Not found" placeholder when "products" is absent, empty or its first
+        // entry is unreadable.
+        if (searchResult.isEmpty()) {
+            result = new ProductModel(text);
+            result.setName("Not found");
+            return result;
+        }
+        return searchResult.getProducts().get(0);
+    }
+
+    /**
+     * Runs the same search_products call as searchProduct but keeps every match, up to limit, in
+     * the order the server returns them. Each product's barcode is set to the searched text. The
+     * limit is sent as "show", and a limit below 1 is rejected.
+     */
+    public ProductSearchResult searchProducts(Activity context, String text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
         ApiRequest request = new ApiRequest();
         request.addParam("call_function", "search_products");
-        // At most 25 matches are requested, and only the first is used below.
-        request.addParam("show", String.valueOf(25));
+        request.addParam("show", String.valueOf(limit));
 
         if (!text.isEmpty()) {
             request.addParam("val", text);
@@ -101,18 +140,20 @@
 
         ApiResponse response = connection.execute();
 
-        // On connection failure, a placeholder built from the text and named "No connection" is
-        // returned, and no response info is applied.
+        // On connection failure, an empty result marked as failed is returned, and no response
+        // info is applied.
         if (response.isConnectionFailed()) {
-            result = new ProductModel(text);
-            result.setName("No connection");
-            return result;
+            return new ProductSearchResult(true, new ArrayList<ProductModel>());
         }
 
         // Response info is applied only after a connection succeeded.
         MainApp.getInstance().applyResponseInfo(response.responseInfo);
 
-        JSONObject object = response.data;
+        return new ProductSearchResult(false, parseProducts(response.data, text, limit));
+    }
+
+    private List<ProductModel> parseProducts(JSONObject object, String text, int limit) {
+        List<ProductModel> products = new ArrayList<>();
         JSONArray jsonArray = null;
         try {
             if (object.has("products")) {
@@ -122,26 +163,30 @@
             Logger.error(e);
         }
 
-        // The result starts as a "Not found" placeholder. It stays so when "products" is absent,
-        // empty or unreadable.
-        result = new ProductModel(text);
-        result.setName("Not found");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            Gson gsonParser = new Gson();
-            JSONObject main_object;
+        // The list stays empty when "products" is absent, empty or unreadable. Entries are read in
+        // the server's order, at most limit of them, and reading stops at the first entry that
+        // cannot be read so that the list stays a prefix of the server's order.
+        if (jsonArray == null) {
+            return products;
+        }
+        Gson gsonParser = new Gson();
+        int count = Math.min(jsonArray.length(), limit);
+        for (int i = 0; i < count; i++) {
             try {
-                // The first product's JSON is parsed by Gson into a ProductModel. Its barcode is
-                // then set to the searched text, whatever the server returned.
-                main_object = jsonArray.getJSONObject(0);
+                // Each product's JSON is parsed by Gson into a ProductModel. Its barcode is then
+                // set to the searched text, whatever the server returned.
+                JSONObject main_object = jsonArray.getJSONObject(i);
                 String result_string = main_object.toString();
 
-                result = gsonParser.fromJson(result_string, ProductModel.class);
-                result.setBarcode(text);
+                ProductModel product = gsonParser.fromJson(result_string, ProductModel.class);
+                product.setBarcode(text);
+                products.add(product);
             } catch (JSONException e) {
                 Logger.error(e);
+                break;
             }
         }
-        return result;
+        return products;
     }
 
 
@@ -284,4 +329,34 @@
         return connection.execute();
     }
 
+    /**
+     * Outcome of searchProducts. A failed connection gives an empty product list with
+     * isConnectionFailed true, so callers can tell it apart from a search that found nothing.
+     */
+    public static class ProductSearchResult {
+
+        private final boolean connectionFailed;
+        private final List<ProductModel> products;
+
+        ProductSearchResult(boolean connectionFailed, List<ProductModel> products) {
+            this.connectionFailed = connectionFailed;
+            this.products = Collections.unmodifiableList(products);
+        }
+
+        public boolean isConnectionFailed() {
+            return connectionFailed;
+        }
+
+        /**
+         * The matched products in the server's order. The list cannot be modified.
+         */
+        public List<ProductModel> getProducts() {
+            return products;
+        }
+
+        public boolean isEmpty() {
+            return products.isEmpty();
+        }
+    }
+
 }
